The reward chip gives no sign when it ends up showing something wrong. A blank icon string is treated the same as no icon, an empty description leaves a hole, and a missing or negative value is displayed as "+", "+null" or "+-5". A long description in a tight row can also push the value past the chip's edge. None of this reaches the log, so a bad-looking chip cannot be traced to its data or its layout. Make these cases diagnosable from logcat without flooding it, and leave what the chip displays unchanged.

The chip's inflate takes a TaskRewardUIData and puts it straight on screen. A null or blank rewardIcon skips the let block and the icon is hidden, rewardDesc goes into giftName as it is, and giftValue gets a plus sign followed by whatever rewardValue prints as. Each step tolerates poor data, which is right for a view, but it tolerates it silently. Someone looking at a chip that reads only "+" has nothing in the log to say which reward produced it.

There is a second silent failure, and it comes from the constraints and not from the data. giftName starts at the end of giftIcon and giftValue starts at the end of giftName, each with a 2dp gap, and nothing in that chain ties giftValue to the end of the parent. If the chip is given less width than the three pieces need, the value is the piece that slides out of the content area. The number is what the user cares about most, and it is the first thing to be lost.

So I want two kinds of report: one about content, made when a reward is bound, and one about geometry, made when the chip is laid out. They cannot share a moment. At the end of inflate the texts are known but the new positions are not, and in onLayout the positions are known but the reward object is no longer at hand. A small description built from the views themselves serves both, because it states what the chip actually shows: icon shown or hidden, name text and value text.

For content I separate a null icon from a blank one. The present condition merges them, which is fine for display, but they mean different things to whoever reads the log. Null most likely means that the reward has no icon, so it deserves no warning. An empty or whitespace string is more likely a mistake upstream, so it does. I leave the existing takeUnless chain alone and ask the question separately, so the decision to show or hide stays exactly where it is.

For the value I look at the displayed text and not at the type of rewardValue. The text always begins with the plus sign, so the character at index 1 is the first one the value contributed. If it is absent or not a digit, the chip reads oddly. That single test covers an empty value, a null that prints as "+null", and a negative number that prints as "+-5". Parsing the whole value as a number would be stricter, but it would also complain about something like "1,000", which reads perfectly well after a plus.

Take a reward with rewardIcon "", rewardDesc "Points" and rewardValue -5. Today the chip shows "Points" and "+-5" with no icon, and this class logs nothing. With the new code the chip shows the same, and one warning says: Suspect reward (icon is blank, value does not start with a digit): icon=hidden, name='Points', value='+-5'. Collecting the findings in a list first keeps that to one line per bind instead of one per finding.

A sound reward, say a null icon, "Points" and 30, produces no warning. It does produce a debug line, but only when Log.isLoggable says debug is enabled for this tag. A task screen probably binds many chips, so an unconditional line for each would bury the useful ones. The debug line also carries the raw rewardIcon, which helps when an icon slot is visible but the picture is not the expected one. The tag is the class name, 22 characters, which stays inside the 23 that older Android versions accept in isLoggable.

For geometry I override onLayout, call super first, and then compare giftValue's edges with the content area, which is paddingLeft to width minus paddingRight. If the chip is 200 pixels wide with 10 pixels of right padding and giftValue ends at 230, then 230 is greater than 190 and the value is reported as cut off. At present the same layout passes without a word. I check the left edge too, since in a right-to-left layout the chain would probably run the other way and overflow on that side.

Layout can run many times for one reward, for instance during scrolling or animation, so a flag remembers that the cut-off was already reported. inflate clears it, because a new reward has new text and may fit or not on its own account. A chip that fits at first and is squeezed later is still reported, since the flag is set only when the warning is written.

I considered fixing the overflow itself by constraining giftValue to the parent's end and letting the name shrink. That changes how chips look in every row that uses them, and it is a design decision that should come after someone knows how often it happens. The same goes for replacing "+null" with something nicer. Here I only want the evidence, so no text, visibility or constraint is altered, and a comment next to the chain says why the value can leave the chip.

Callers need no adjustment. TaskItemView and PushTaskItemView both create the chip with just a context, and neither the constructor nor the signature of inflate changes. The flag sits above the first init block and is a plain boolean with no dependency on the child views, so the order in which the children are created and then constrained is unaffected. The class comment gains a short account of the reports.

A test should pin the boundaries between silence and a warning. A null icon with a normal description and value gives no warning, while a blank icon, an empty description, or a value of -5 each give exactly one. Laying a chip out too narrow twice should give one cut-off warning, and binding again before another narrow layout should give a second. The displayed texts, "+30" for 30 and "+-5" for -5, should also be asserted, to show that the diagnostics only observe.

@@ -4,11 +4,15 @@
  * padding before the child views exist. The second init runs after the property initializers, so
  * all three children are ready when they are added and constrained. inflate fills the texts and
  * shows the icon only when a non-blank icon string is present.
+ *
+ * Rewards that leave the chip looking wrong are logged as warnings by inflate, and a value that
+ * does not fit inside the chip is logged by onLayout. The logging never changes what is shown.
  */
 package com.priritia.sonkwoandroid.taskcenter.v3.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -38,6 +42,13 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        const val TAG = "TaskSingleGiftItemView"
+    }
+
+    // Layout can run many times for one reward, so a cut-off value is reported once per inflate.
+    private var clipReported = false
 
     init {
         // Runs before the child properties below are initialised, so it may only touch the chip
@@ -99,11 +110,16 @@
         set.start_to_end_of(giftName, giftIcon, 2.dp.toInt())
         set.center_vertical_of_parent(giftName)
         set.center_vertical_of_parent(giftValue)
+        // Nothing ties the value to the end of the chip, so a chip that is too narrow pushes it
+        // out of the content area. onLayout reports when that happens.
         set.start_to_end_of(giftValue, giftName, 2.dp.toInt())
         set.applyTo(this)
     }
 
     fun inflate(data: TaskRewardUIData) {
+        // A new reward brings new texts, so its fit has to be judged again.
+        clipReported = false
+
         // A null or blank rewardIcon skips the let block and falls to the hide branch. A reused
         // chip therefore does not keep showing an earlier icon.
         data.rewardIcon?.takeUnless { it.isBlank() }?.let { icon ->
@@ -114,5 +130,53 @@
         giftName.text = data.rewardDesc
         // A rewardValue of 30 displays as "+30".
         giftValue.text = "+${data.rewardValue}"
+
+        reportContent(data)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val contentLeft = paddingLeft
+        val contentRight = width - paddingRight
+        val valueFits = giftValue.left >= contentLeft && giftValue.right <= contentRight
+        if (valueFits || clipReported) return
+
+        clipReported = true
+        Log.w(
+            TAG,
+            "Reward value is cut off, it spans ${giftValue.left}..${giftValue.right} " +
+                "but the chip content spans $contentLeft..$contentRight: ${describeChip()}"
+        )
+    }
+
+    /**
+     * Logs one warning that names everything odd about the bound reward, or a debug line when
+     * nothing is odd and debug logging is enabled for [TAG].
+     */
+    private fun reportContent(data: TaskRewardUIData) {
+        val findings = mutableListOf<String>()
+        // A null icon means the reward has none. A blank string is more likely a data mistake.
+        if (data.rewardIcon?.isBlank() == true) {
+            findings += "icon is blank"
+        }
+        if (giftName.text.isNullOrBlank()) {
+            findings += "description is empty"
+        }
+        // Index 1 is the first character after "+". This catches "+", "+null" and "+-5".
+        if (giftValue.text.getOrNull(1)?.isDigit() != true) {
+            findings += "value does not start with a digit"
+        }
+
+        if (findings.isNotEmpty()) {
+            Log.w(TAG, "Suspect reward (${findings.joinToString()}): ${describeChip()}")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing reward: ${describeChip()}, rewardIcon=${data.rewardIcon}")
+        }
+    }
+
+    // Describes what the chip shows, read back from the child views.
+    private fun describeChip(): String {
+        val iconState = if (giftIcon.visibility == View.VISIBLE) "shown" else "hidden"
+        return "icon=$iconState, name='${giftName.text}', value='${giftValue.text}'"
     }
 }
